The dweller stands completely still while it walks, because its animation hook does nothing and every part keeps its built pose. It should give a small hop with each stride so that movement reads on screen. A standing dweller must look exactly as it does now.

Right now m_6973_ has an empty body, and its comment says the entity and motion arguments are ignored. The parts keep the poses from createBodyLayer forever. The root NetherDweller is placed at y 24 with no rotation, so a walking dweller slides along the ground like a statue. limbSwing and limbSwingAmount already arrive here every frame. Nothing uses them.

The obvious idea is to swing the feet and hands. Each of those parts, though, is created with a zero PartPose. Their pivot therefore sits at the root origin, which is ground level, not at a hip or shoulder. Rotating LeftFoot or RightFoot about that point would tip their tops, at -13, away from the torso. Fixing that means moving pivots and re-offsetting every cube, which is a large rework. Moving the root NetherDweller instead carries the whole tree together, so nothing comes apart. I set its y field (f_104201_) from the stride: REST_Y minus |cos(limbSwing * 0.6662)| times limbSwingAmount times WALK_BOUNCE_HEIGHT. The absolute value gives one hop per footfall. Subtracting only ever lifts the figure, so it never sinks below the feet's bottom at ground level.

Examples: a standing entity has limbSwingAmount 0, so y is 24 whatever limbSwing is, the same as today. With limbSwing 0 and amount 1 the cosine is 1, so y is 22 and the figure rises two units. With amount 0.5 it rises one unit, to 23. Near limbSwing 2.358 the cosine is about 0, so y returns to about 24 between hops. Every frame sets y from scratch and relies on no earlier state, so a model shared between several entities does not carry one dweller's hop over to another.

REST_Y must stay equal to the 24 used in the root pose in createBodyLayer, and I note that in its comment. The javadoc on m_6973_ is no longer true and needs rewording. A test should check that limbSwingAmount 0 leaves y at 24 for any limbSwing, and that limbSwing 0 with amount 1 gives 22.

@@ -33,6 +33,14 @@
 	 * Holds the whole figure, because all other parts were attached as its descendants.
 	 */
 	public final ModelPart NetherDweller;
+	/**
+	 * Height of the root pivot at rest; must match the offset given to the root in createBodyLayer.
+	 */
+	private static final float REST_Y = 24.0F;
+	/**
+	 * Greatest lift, in model units, that walking gives the whole figure at full stride.
+	 */
+	private static final float WALK_BOUNCE_HEIGHT = 2.0F;
 
 	public Modeldwellerr(ModelPart root) {
 		// The lookup name must stay identical to the root name used in createBodyLayer.
@@ -106,10 +114,12 @@
 	}
 
 	/**
-	 * No body, so the entity and motion arguments are ignored and the built poses persist every
-	 * frame.
+	 * Lifts the whole figure in a small hop on each stride, scaled by limbSwingAmount so a standing
+	 * entity keeps its built pose. The entity and the remaining arguments are ignored.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.abs(Math.cos(limbSwing * 0.6662F));
+		this.NetherDweller.f_104201_ = REST_Y - stride * limbSwingAmount * WALK_BOUNCE_HEIGHT;
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
